StringDecodingPostEndpoint hands its request parameters on exactly as given, so a name that occurs twice is sent twice. A caller that joins shared parameters with its own values for one call cannot say which value should win, and has to clean up the list first. Let callers choose, when they create the endpoint, whether repeated names are all kept, reduced to the first or the last value, or refused with an error naming them. Some names repeat on purpose, so callers must be able to exempt those. Existing callers must see no difference.

The constructor of StringDecodingPostEndpoint takes a single argument, requestParams, which is a List<Pair<String, String>>. That argument goes to the superclass constructor as it is. Nothing between the two looks at the names, so the list that the caller builds is the list that the superclass receives, including any name that occurs more than once.

A list of pairs is a sensible type for form parameters, because it keeps order and lets a name repeat. The cost is that it cannot say whether a repeat is intended. If a caller joins a list of shared parameters with a list for one call, both lists may contain the same name, and the endpoint has no argument through which the caller could state which value counts. What the server does with both values is probably up to the server, which is a poor place to leave that decision.

The choice belongs in this constructor, because it is the last point in this class where the list can still be changed. I add a duplicateParams argument, whose type is a nested enum named DuplicateParams. It has four values: KEEP_ALL, KEEP_FIRST, KEEP_LAST and REJECT. An enum suits this better than a pair of booleans, because the four behaviours exclude each other and booleans would allow combinations that mean nothing.

Changing the parameter type to a Map would also remove duplicates, but it would break every caller that passes a list today. It would also make it impossible to send a repeated name on purpose. Always removing duplicates has the same second problem and would silently change existing requests. I therefore keep the list type and make KEEP_ALL the default, which returns the very list that was passed in.

A single rule for the whole list is too coarse on its own. A request may carry several values under one name, such as a list of ids, and also a single-valued name that the caller wants to override. With KEEP_LAST alone, the ids would shrink to one. For that reason there is a second option, repeatableNames, a Set<String> of names to which the rule does not apply. It is empty by default, and it has no effect under KEEP_ALL, because that value never removes or refuses anything.

Take the parameters page=1, sort=asc, page=2 in that order. At present the superclass receives all three pairs, and with KEEP_ALL it still does. With KEEP_FIRST it receives page=1 and sort=asc. With KEEP_LAST it receives sort=asc and page=2. With REJECT, construction fails with an IllegalArgumentException whose message is "Request parameters given more than once: page".

Now take id=1, id=2, page=1, page=2 with KEEP_LAST and a repeatableNames set that contains only id. Both id pairs stay, page=1 is dropped, and the result is id=1, id=2, page=2. Without the exemption, the same call would give id=2, page=2. The present constructor passes on all four pairs and has no way to ask for either of the shorter results.

The order under KEEP_LAST needs a decision. The surviving pair could move to the position of the first occurrence, as it would when values are put into a LinkedHashMap, or it could stay where it stands. I let it stay where it stands, since then every option only removes pairs and never moves one. The result is always a subsequence of the input, which is easy to document and to check.

That decision also keeps the code small. KEEP_FIRST walks the list once with a HashSet of seen names and keeps a pair if its name is exempt or has not been seen before. KEEP_LAST does the same on params.asReversed() and reverses the result again. Both options therefore share keepFirstByName, and the exemption is tested in one place for the two of them. The filter creates a new list, so a mutable list held by the caller is never modified.

REJECT collects every repeated name before it fails, instead of stopping at the first one. A caller that joined two lists by mistake probably has more than one clash, and one message with all names is more useful. The names go into a LinkedHashSet, so each is reported once, in the order in which its first repeat appears. I leave the values out of the message on purpose, because request values do not belong in exception text. If nothing repeats, REJECT passes on the original list, just as KEEP_ALL does.

Names are compared with ordinary string equality, so Page and page are two different names. I see no ground for anything looser here, since parameter names in a form body are normally case sensitive. Two pairs with the same name and the same value still count as a repeat, because the rule is about names only. An empty list passes through all four options without an error and stays empty.

Compatibility depends on the constructor signatures. Default arguments keep Kotlin source code that passes only requestParams compiling, but by themselves they would remove the one-argument constructor from the class file. I mark the constructor with @JvmOverloads, so the version that takes only the list still exists for Java code and for code that is already compiled. It selects KEEP_ALL and an empty set, which gives the same list as now.

The function resolveDuplicates cannot be an instance method, because the superclass arguments are evaluated before an instance exists. It is the last argument, so under REJECT the exception comes only after the earlier arguments have been evaluated, and the superclass constructor never runs with a refused list. The check happens once, during construction. If a caller passes a mutable list and changes it later, that change is not checked again, and I do not want to copy the list under the default just to alter that.

Tests can call resolveDuplicates directly, without building an endpoint. They should pin down that KEEP_ALL returns the same list instance, that KEEP_FIRST and KEEP_LAST give the results above in that order, and that an exempt name survives in full under both. For REJECT, they should check the message with two clashing names, that a name occurring three times is listed once, and that an exempt repeat is accepted. An empty list under each of the four values completes the set.

@@ -7,6 +7,9 @@
  * method names from keyTable, and ReflectiveLoader.methodCache keeps each resolved Method under a
  * fixed id. slotA and slotB are parity counters that every call rewrites, and keyIndex, set by
  * initKeyTable, selects the first helper's name.
+ *
+ * The request parameters pass through resolveDuplicates on their way to the superclass. It applies
+ * the caller's choice for names that occur more than once, and by default it changes nothing.
  */
 package com.selbevia.origo.network.apiendpoint
 
@@ -24,8 +27,19 @@
 import java.nio.charset.Charset
 import kotlin.Pair
 
-class StringDecodingPostEndpoint(
+/**
+ * @param requestParams the name and value pairs to send, in order.
+ * @param duplicateParams what to do when a name occurs more than once in requestParams. The
+ * default passes the list on unchanged.
+ * @param repeatableNames names that may occur any number of times. Their pairs are always kept,
+ * whatever duplicateParams says. Names are compared exactly, including their case.
+ * @throws IllegalArgumentException if duplicateParams is [DuplicateParams.REJECT] and a name
+ * outside repeatableNames occurs more than once.
+ */
+class StringDecodingPostEndpoint @JvmOverloads constructor(
     requestParams: List<Pair<String, String>>,
+    duplicateParams: DuplicateParams = DuplicateParams.KEEP_ALL,
+    repeatableNames: Set<String> = emptySet(),
 ) : OrigoApiEndpoint(
     run {
         /**
@@ -57,8 +71,35 @@
         )
         (result[0] as String).intern()
     },
-    requestParams
+    resolveDuplicates(requestParams, duplicateParams, repeatableNames)
 ) {
+    /**
+     * Says what happens to request parameters that share a name. Pairs are only ever removed, so
+     * the remaining ones stay in the order in which the caller gave them.
+     */
+    enum class DuplicateParams {
+        /**
+         * Sends every pair, including repeated names.
+         */
+        KEEP_ALL,
+
+        /**
+         * Sends only the first pair of each name.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Sends only the last pair of each name, at the position of that last pair. This suits a
+         * list of shared parameters followed by the values for one call.
+         */
+        KEEP_LAST,
+
+        /**
+         * Refuses the whole list with an IllegalArgumentException that lists the repeated names.
+         */
+        REJECT
+    }
+
     // All fields are JVM statics shared across instances, set once by init.
     companion object {
         @JvmField
@@ -106,6 +147,35 @@
         fun initKeyTable() {
             keyTable = byteArrayOf()
             keyIndex = 237
+        }
+
+        /**
+         * Applies policy to the pairs in params whose names occur more than once. Names in
+         * repeatableNames are exempt. The given list is never modified. KEEP_ALL and REJECT return
+         * it as it is, and the other two return a new list.
+         */
+        @JvmStatic
+        fun resolveDuplicates(
+            params: List<Pair<String, String>>,
+            policy: DuplicateParams,
+            repeatableNames: Set<String>,
+        ): List<Pair<String, String>> {
+            return when (policy) {
+                DuplicateParams.KEEP_ALL -> params
+                DuplicateParams.KEEP_FIRST -> keepFirstByName(params, repeatableNames)
+                // The first pair seen from the end is the last one in the caller's order, and the
+                // second reversal restores that order.
+                DuplicateParams.KEEP_LAST ->
+                    keepFirstByName(params.asReversed(), repeatableNames).asReversed()
+                DuplicateParams.REJECT -> {
+                    val repeated = repeatedNames(params, repeatableNames)
+                    // Only names go into the message, because values may be private.
+                    require(repeated.isEmpty()) {
+                        "Request parameters given more than once: " + repeated.joinToString(", ")
+                    }
+                    params
+                }
+            }
         }
 
         // Resolved helper methods are cached in ReflectiveLoader.methodCache under fixed ids.
@@ -294,5 +364,36 @@
                 position = next
             }
         }
+
+        /**
+         * Returns a new list with the first pair of each name and every pair whose name is in
+         * repeatableNames.
+         */
+        private fun keepFirstByName(
+            params: List<Pair<String, String>>,
+            repeatableNames: Set<String>,
+        ): List<Pair<String, String>> {
+            val seen = HashSet<String>()
+            // HashSet.add returns false for a name that is already in the set.
+            return params.filter { (name, _) -> name in repeatableNames || seen.add(name) }
+        }
+
+        /**
+         * Returns each name that occurs more than once and is not in repeatableNames, in the order
+         * in which the first repeats appear.
+         */
+        private fun repeatedNames(
+            params: List<Pair<String, String>>,
+            repeatableNames: Set<String>,
+        ): Set<String> {
+            val seen = HashSet<String>()
+            val repeated = LinkedHashSet<String>()
+            for ((name, _) in params) {
+                if (name !in repeatableNames && !seen.add(name)) {
+                    repeated.add(name)
+                }
+            }
+            return repeated
+        }
     }
 }
